Tapping the pinned group header is unreliable. A drag that starts and ends inside the header still counts as a tap and collapses or expands the group. A press on the header can first reach a clickable row underneath it. The list gets the later moves of a gesture whose down it never saw. A tap can also be inferred from the position of an earlier, unrelated press. The header gives no pressed feedback. The header should behave like a proper button: a press shows as pressed, and only a real tap reaches the adapter. Scrolling and taps elsewhere in the list should work as they do today.

Today the pinned header is handled entirely inside onTouchEvent, and only while mHeaderViewVisible is set and mAdapter is non-null. On ACTION_DOWN the position is stored in mDownX and mDownY. If it falls inside the header, meaning x is at most mHeaderViewWidth and y is at most the header's bottom, the event is consumed. On ACTION_UP the adapter's setGroupClickStatus is called when five conditions hold: the lift point is inside the header, offsetX is at most mHeaderViewWidth, offsetY is at most mHeaderViewHeight, and mDownY was at most the header's bottom. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent.

The travel limits are the first weakness. A down and an up that are both inside the header can never be further apart than the header's width horizontally or its height vertically, so those two checks almost never reject anything. Take a header 60px tall whose measured width is 1080px. A finger goes down at (100, 10) and lifts at (900, 50). Then x 900 ≤ 1080, y 50 ≤ 60, offsetX 800 ≤ 1080, offsetY 40 ≤ 60 and mDownY 10 ≤ 60, so the group toggles. That was a long sideways swipe, not a tap. The platform's scaled touch slop from ViewConfiguration is the usual threshold for this, and I want to use it instead.

The second weakness is that the down is consumed but the rest of the gesture is not. After onTouchEvent returns true for the down, the moves of that gesture go straight to super.onTouchEvent, which never saw the down that began them. The list probably ignores most of them because its own touch state was never set up, but that depends on internal state. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves nothing to reset. Once a gesture starts on the header, I want the view to own it until up or cancel.

The third weakness is about who gets the down first. onTouchEvent on the list only runs for a down when no child has claimed it. The header is drawn over the rows but is not a child, so a clickable row, or a clickable view inside a row, sitting under the header gets the press first. It shows its pressed state or fires its own click, and the header never hears of it. Overriding onInterceptTouchEvent to take a down that lands inside the header solves this. An intercepted down is delivered to the list's own onTouchEvent, so the same code path decides what happens next.

The fourth weakness is stale coordinates. mDownX and mDownY are only written when the header is visible at the moment of the down. Suppose the header is hidden, the user presses somewhere and scrolls, and the scroll listener's configureHeaderView makes the header visible before the finger lifts. The up is then checked against the coordinates of whatever earlier press last recorded them. If that earlier press was inside the header and the lift lands inside it too, a scroll ends in a group toggle. I want each down to reset the header state, so that only a press that began on the header can ever count as a tap.

Finally, the header never shows a pressed state, even though it is the one thing in the list that acts like a button. The header view is not in the hierarchy, so its own invalidate has no parent to reach. But setPressed still refreshes its drawable state, and dispatchDraw already paints it through drawChild. If the list invalidates itself after changing the header's pressed state, a state-list background on the inflated header layout works as it would anywhere else.

I considered simply tightening the two offset checks in the existing ACTION_UP branch from header width and height to the touch slop. That fixes the swipe case only. It leaves rows under the header stealing downs, moves leaking to the list, missing cancel handling and stale coordinates. All of these come from the same missing concept, a gesture that belongs to the header from down to up, so I want to model that concept directly.

The plan is two flags. mHeaderTouchActive is set by a down inside the header and cleared by up or cancel. While it is set, every event returns true and never reaches super.onTouchEvent. mHeaderTapPending starts true with it and is cleared as soon as the gesture stops qualifying as a tap. That happens when the finger travels beyond mTouchSlop on either axis, leaves the header's bounds, or a second pointer comes down. The pressed state follows mHeaderTapPending, so the header un-presses the moment a drag disqualifies it. On up, setGroupClickStatus is called only if the tap is still pending, mAdapter is still non-null, the lift point is within slop of the down, and the lift point is inside the header. It still receives getFirstVisiblePosition(), the same position the header was configured from.

Three small helpers keep this readable. isInHeader keeps the existing bounds test, x at most mHeaderViewWidth and y at most the header's bottom, and adds the visibility check. movedBeyondSlop compares the distance from mDownX and mDownY against mTouchSlop. cancelHeaderTap clears the pending tap and the pressed state together. mTouchSlop is read once in the two-argument constructor, which the one-argument constructor already delegates to, so it can be final.

Several other places must cancel a pending tap. In configureHeaderView, the PINNED_HEADER_GONE case hides the header, and a header that vanishes under the finger should not fire. setAdapter swaps the adapter, and a press that began on the old adapter's group header must not toggle a group in the new one. setHeaderView replaces the view, so the old one should not stay pressed. In these cases I only cancel the tap and leave mHeaderTouchActive alone. The rest of the gesture is still swallowed, and the list never receives moves without their down. cancelHeaderTap must tolerate a null mHeaderView, because setAdapter can run before any header is set.

The comments need care. The note on mHeaderViewVisible says only dispatchDraw and onTouchEvent read it, which becomes untrue once onInterceptTouchEvent checks it through isInHeader. The file's opening description of touch handling should describe the new gesture rules. The existing comment that a press inside the header is consumed remains accurate and stays with the down branch.

Callers will notice a few things. A drag across the header no longer toggles its group. A header layout with a state-list background now shows as pressed. Clickable rows under the header no longer react to presses on it. Anything that relied on those drags toggling the group changes, but that is exactly the behaviour being fixed. A plain tap behaves as before: down at (100, 10) and up at (104, 12) is within slop and inside the header, so setGroupClickStatus is called under both the old and new code. Touches that start outside the header, or while it is hidden, still go to super.onTouchEvent and to the rows as before.

A test should pin down several cases. A down and up within slop inside a visible header calls setGroupClickStatus exactly once with the first visible position. The long swipe above does not call it. A down inside the header followed by a cancel does not call it, and the header ends up unpressed. A down outside the header never triggers it, even when an earlier press was inside. A header that turns hidden through getHeaderState returning PINNED_HEADER_GONE mid-gesture does not fire on lift. A row with a click listener under the header receives no click when the header is tapped.

@@ -4,8 +4,9 @@
  * configureHeaderView. That method asks the adapter for a state and then hides the header, pins it
  * at the top, or slides it up and fades it as the first row's bottom rises past the header's
  * height. The header is measured and laid out with the list but never added as a child;
- * dispatchDraw paints it after the rows. Touches inside the header are consumed, and a tap goes to
- * the adapter.
+ * dispatchDraw paints it after the rows. A press inside the header is taken before the rows see it
+ * and its whole gesture is consumed; the header shows as pressed, and the adapter hears of it only
+ * when the finger lifts inside the header without having travelled past the touch slop.
  */
 package com.torvivel.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,13 +49,19 @@
 	private HeaderAdapter mAdapter;
 	private View mHeaderView;
 	/**
-	 * Set only by configureHeaderView; dispatchDraw and onTouchEvent read it.
+	 * Set only by configureHeaderView; dispatchDraw, onInterceptTouchEvent and onTouchEvent read it.
 	 */
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private float mDownX;
 	private float mDownY;
+	/** Distance a finger may travel before a press on the header stops counting as a tap. */
+	private final int mTouchSlop;
+	/** True from a down inside the header until the gesture ends; the whole gesture is consumed. */
+	private boolean mHeaderTouchActive;
+	/** True while the current header gesture may still end as a tap. */
+	private boolean mHeaderTapPending;
 
 	public PinnedHeaderListView(Context context) {
 		this(context, null);
@@ -61,10 +69,13 @@
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	public void setHeaderView(View view) {
+		// A press held on the old header must not leave it pressed or carry over to the new one.
+		cancelHeaderTap();
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -78,6 +89,8 @@
 		// Any adapter that does not implement HeaderAdapter leaves mAdapter null, which disables
 		// the pinned header.
 		mAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+		// A press that began on a header of the old adapter must not toggle a group of the new one.
+		cancelHeaderTap();
 	}
 
 	@Override
@@ -111,6 +124,8 @@
 		switch (state) {
 			case HeaderAdapter.PINNED_HEADER_GONE:
 				mHeaderViewVisible = false;
+				// A header that disappears under the finger can no longer be tapped.
+				cancelHeaderTap();
 				break;
 			case HeaderAdapter.PINNED_HEADER_VISIBLE:
 				mAdapter.configureHeader(mHeaderView, position, MAX_ALPHA);
@@ -160,38 +175,92 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press inside the header is taken before the rows see it, so a clickable row, or a
+		// clickable view inside a row, lying beneath the header cannot react to it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mAdapter != null
+				&& isInHeader(ev.getX(), ev.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderViewVisible && mAdapter != null) {
-			switch (ev.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					mDownX = ev.getX();
-					mDownY = ev.getY();
-					// A press inside the header's bounds is consumed, so the row beneath is
-					// neither pressed nor scrolled.
-					if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderView.getBottom()) {
-						return true;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts fresh, so nothing from an earlier press can turn this one into
+			// a tap.
+			mHeaderTouchActive = false;
+			cancelHeaderTap();
+			if (mAdapter != null && isInHeader(ev.getX(), ev.getY())) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mHeaderTouchActive = true;
+				mHeaderTapPending = true;
+				setHeaderPressed(true);
+				// A press inside the header's bounds is consumed, so the row beneath is
+				// neither pressed nor scrolled.
+				return true;
+			}
+		}
+		if (mHeaderTouchActive) {
+			// Every later event of a gesture that began on the header is consumed too, so the
+			// list never sees a move or an up without the down that started it.
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					if (mHeaderTapPending && (movedBeyondSlop(ev) || !isInHeader(ev.getX(), ev.getY()))) {
+						cancelHeaderTap();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					float x = ev.getX();
-					float y = ev.getY();
-					// The offsets limit how far the finger may travel between down and up to the
-					// header's width and height.
-					float offsetX = Math.abs(x - mDownX);
-					float offsetY = Math.abs(y - mDownY);
 					// 点击固定的标题: 交给适配器收起该组
-					if (x <= mHeaderViewWidth && y <= mHeaderView.getBottom() && offsetX <= mHeaderViewWidth
-							&& offsetY <= mHeaderViewHeight && mDownY <= mHeaderView.getBottom()) {
+					boolean tap = mHeaderTapPending && mAdapter != null && !movedBeyondSlop(ev)
+							&& isInHeader(ev.getX(), ev.getY());
+					mHeaderTouchActive = false;
+					cancelHeaderTap();
+					if (tap) {
 						// Passes the first visible position, the same one the header was
 						// configured from.
 						mAdapter.setGroupClickStatus(getFirstVisiblePosition());
-						return true;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					mHeaderTouchActive = false;
+					cancelHeaderTap();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes the gesture something other than a tap.
+					cancelHeaderTap();
+					break;
 			}
+			return true;
 		}
 		// Touches outside the header, or with no header shown, get the normal list handling.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x <= mHeaderViewWidth
+				&& y <= mHeaderView.getBottom();
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+	}
+
+	private void cancelHeaderTap() {
+		mHeaderTapPending = false;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header has no parent to invalidate, so the list redraws itself and with it the
+			// header in dispatchDraw.
+			invalidate();
+		}
 	}
 
 	@Override
